Oval shapes can't be kept round. An oval always stretches to fill its bounds. A circle stored as a relative shape with square percentages turns into an ellipse once it is converted against a non-square reference rectangle. For example, a square relative area inside a wide view becomes twice as wide as it is tall.

Callers need a way to mark an oval as a circle. A circle should be drawn as the largest circle centered inside its bounds. The setting should survive absolute/relative conversion and copying, and plain ovals should behave exactly as they do now.

Today the shape is nothing but a `_bounds` rectangle. In `drawInCanvas` the origin and the far corner are converted to pixels as `x1`, `y1`, `x2`, `y2`, and those four values go straight into the `RectF` handed to `canvas.drawOval`. Both the filled and the stroked paths work this way. Whatever aspect ratio the bounds have, the oval has too. No setting says that width and height must match.

The gap shows up most in relative shapes. The comment on `getAbsolute` gives the case itself. A relative origin (10,10) with size (50,50), inside maxBounds of origin (0,0) and size (200,100), becomes origin (20,10) with size (100,50). Something meant as a circle at 50 % by 50 % is drawn twice as wide as it is tall. There is no way to pick the right relative bounds up front, because the reference rectangle is only known at conversion time. So the roundness has to be kept as a property of the shape and applied when drawing.

One option is to square the bounds inside `getAbsolute`. I prefer not to. It would change the bounds callers get back, and it would move `getBounds().getCenter()`, which is the anchor, unless it were done carefully. It would also need a way to build a new `Geometry.Rect`, and this file never builds one directly. Applying the constraint in pixel space inside `drawInCanvas` avoids all of that. The stored bounds stay what the caller set, the anchor stays the bounds center, and the circle is simply inscribed.

So I add a `_circular` boolean with `isCircular` and `setCircular`. I also add factory methods, `newAbsoluteCircle` and `newRelativeCircle`, that mirror the existing `newAbsolute` and `newRelative` and set the flag. In `drawInCanvas`, right after the four pixel coordinates are computed, a circular shape takes the diameter as the smaller of the absolute width and height. It recenters all four values on the midpoint of the original box. Everything after that line uses the adjusted values:
- the filled border oval, grown by `borderWidth`,
- the filled shape oval,
- both stroked ovals.

The border ring therefore stays concentric with the circle. The flag defaults to false, so existing callers such as the temporary oval in the canvas view draw exactly as before.

The flag also has to survive copying. In `copyProperties` the bounds are copied only when `copyAsDuplicate` is false. Per its comment, that is because `getAbsolute` and `getRelative` set converted bounds themselves. Those conversions create the fresh instance with `newInstanceOfThisClass`, which only knows `relative`. The base class probably fills in the rest through `copyProperties` as a duplicate. The circular flag must therefore be copied unconditionally. Otherwise a relative circle would lose it at exactly the moment it matters. I update that comment so it no longer implies the bounds are the only OvalShape-specific property.

Examples, taking one point as one pixel to keep the numbers simple:
- Absolute bounds (0,0) with size (100,50). Today this draws an oval over the box 0,0 to 100,50. With the flag, the diameter is 50 and the center is (50,25), so the circle fills 25,0 to 75,50.
- The relative case from the comment converts to the box 20,10 to 120,60. Today it draws that 100 by 50 ellipse. With the flag it draws the 50 by 50 circle from 45,10 to 95,60, which is centered on (70,35), the same point `anchorForShape` reports.

Edge cases:
- Taking absolute values of the width and height keeps the diameter non-negative if the bounds ever have a negative size. The midpoint is the same either way.
- Zero-size bounds give a zero diameter at the center, which matches what is drawn today.
- A square box comes out unchanged, up to float rounding.

A test should pin down several things:
- The flag round-trips through `getAbsolute` and `getRelative`.
- A circular non-square oval draws with equal width and height about the bounds center.
- `getBounds` returns what was set, whatever the flag.
- A non-circular shape passes its original pixel rectangle to `drawOval`.

@@ -20,6 +20,7 @@
 public class OvalShape extends ClosedShape {
 
     private Geometry.Rect _bounds;
+    private boolean _circular;
 
     @Override
     public Geometry.Point anchorForShape() {
@@ -34,12 +35,36 @@
         _bounds = bounds;
     }
 
+    /**
+     * When true the shape is drawn as the largest circle centered in its bounds instead of
+     * stretching to fill them; the stored bounds and the anchor are not changed.
+     */
+    public boolean isCircular() {
+        return _circular;
+    }
+
+    public void setCircular(boolean circular) {
+        _circular = circular;
+    }
+
     public static OvalShape newAbsolute(Geometry.Rect bounds) {
         return new OvalShape(false, bounds);
     }
 
     public static OvalShape newRelative(Geometry.Rect bounds) {
         return new OvalShape(true, bounds);
+    }
+
+    public static OvalShape newAbsoluteCircle(Geometry.Rect bounds) {
+        OvalShape value = newAbsolute(bounds);
+        value.setCircular(true);
+        return value;
+    }
+
+    public static OvalShape newRelativeCircle(Geometry.Rect bounds) {
+        OvalShape value = newRelative(bounds);
+        value.setCircular(true);
+        return value;
     }
 
     @Override
@@ -101,6 +126,18 @@
         float y1 = Utilities.getPixelsFromPoints(context, y1Dp);
         float x2 = Utilities.getPixelsFromPoints(context, x2Dp);
         float y2 = Utilities.getPixelsFromPoints(context, y2Dp);
+
+        if (isCircular()) {
+            // Shrink the longer side to the shorter one around the same center, so a circle stays
+            // round even when relative bounds were converted against a non-square maxBounds.
+            float diameter = Math.min(Math.abs(x2 - x1), Math.abs(y2 - y1));
+            float centerX = (x1 + x2) / 2;
+            float centerY = (y1 + y2) / 2;
+            x1 = centerX - diameter / 2;
+            y1 = centerY - diameter / 2;
+            x2 = centerX + diameter / 2;
+            y2 = centerY + diameter / 2;
+        }
         float borderWidth = Utilities.getPixelsFromPoints(context, getBorderWidth());
 
         int borderColor = Utilities.replaceIfNull(getBorderColor(), Color.BLACK);
@@ -159,8 +196,10 @@
         if (originalObj instanceof OvalShape && newObj instanceof OvalShape) {
             OvalShape newOvalShape = (OvalShape) newObj;
             OvalShape originalOvalShape = (OvalShape) originalObj;
-            // Duplicates skip the bounds because getAbsolute and getRelative set converted bounds
-            // themselves; a full copy is given the same Rect instance.
+            // The circular flag is always copied so conversions keep it. Duplicates skip the
+            // bounds because getAbsolute and getRelative set converted bounds themselves; a full
+            // copy is given the same Rect instance.
+            newOvalShape.setCircular(originalOvalShape.isCircular());
             if (!copyAsDuplicate) {
                 newOvalShape.setBounds(originalOvalShape.getBounds());
             }
